The vessel location report can only be put in one order: by vessel name. A player with several vessels usually wants to know what is waiting at which island, and a name-ordered list scatters the vessels of one island all over it. Please let client code order the report by whereabouts: vessels of the same island together, those in port ahead of those that are not, and by name within that. Entries that name no island should come last and not cause a failure. The existing name order, the record's contents and the service calls must stay as they are.

VesselLocationRec implements Comparable, and its comparison ends in this.vesselName.compareTo(that.vesselName). The name is therefore the only thing that decides the order, as the comment above that line says. Each record also knows its islandName and whether it is inPort, but neither has any say in sorting. Code that wants the report arranged by place has to write its own comparison, and each such piece of code would have to settle afresh what to do with vessels out of port or with no island.

Three records show the trouble: Anchovy, not in port, island Alpha; Bream, in port at Beta; Cod, in port at Alpha. Sorted today they come out as Anchovy, Bream, Cod, so the two Alpha vessels are split by the one at Beta. Under the new order the result is Cod, Anchovy, Bream. Alpha precedes Beta, and within Alpha the docked Cod precedes Anchovy: comparing Cod with Anchovy by location returns -1 because only Cod is in port, whereas comparing them by name gives 2.

The shortest route would be to change compareTo itself, but I don't want that. The natural order is what any existing plain sort relies on, and VesselLocationsPanel, which is handed an array of these records, may well depend on it. Redefining it would silently rearrange what players see. A second, separately chosen order leaves every present caller with the result it gets now and lets a panel opt in when it is ready.

I also rule out a new service call that returns a sorted report. PortMarshaller implements PortService, so a new abstract method would stop it compiling, and it would mean a further request for data the client already holds. Ordering is a matter of presentation and belongs on the client side of the existing report. For the same reason I add no instance field to the record: it extends SimpleStreamableObject, and its fields probably make up what travels between client and server.

The comparison itself goes into the record as compareLocation, next to compareTo, where the fields it reads live. Its last step calls compareTo, so the name rule is stated once and the two orders cannot drift apart. For sorting arrays I expose LOCATION_ORDER, a Comparator constant that only casts and delegates. I put the constant on the interface and not in the record, which keeps the streamed class free of static state. Comparator stays raw because the record already uses raw Comparable.

The island name needs care. I can't be sure every record has one, particularly for a vessel at sea, so a null islandName is treated as a real case: such a record sorts after every record that names an island, and two such records fall through to the port flag and then the name. Take Abalone with no island and Bream at Beta. By name Abalone comes first, with -1; by location the comparison returns 1 and Abalone goes last. A null vesselName still throws NullPointerException when the comparison gets as far as the name, just as compareTo does, and I see no reason to hide that here.

Island names are compared with String.compareTo, so they are case-sensitive like vessel names. Two records with the same island, port flag and name compare as equal, which is harmless for sorting an array, since Arrays.sort on objects is stable, but would matter to anyone using the comparator for a sorted set. The comments on the record and on getVesselLocationReport should point to the new order, as otherwise nobody reading the service would find it.

A test should sort the three-record example both ways, to pin the new order and to prove the natural one has not moved. It should also cover a missing island on either side of the comparison and on both, check that swapping the arguments flips the sign, and include two docked vessels at one island to show that the name breaks the tie.

@@ -1,4 +1,6 @@
 package com.garrotia.yohoho.frontage.port.client;
+
+import java.util.Comparator;
 
 import com.garrotia.io.SimpleStreamableObject;
 import com.garrotia.presents.client.av;
@@ -11,7 +13,11 @@
  */
 public interface PortService extends b3
 {
-    /** One vessel's entry in the vessel location report. */
+    /**
+     * One vessel's entry in the vessel location report. The natural order of
+     * these records is by vessel name; use {@link PortService#LOCATION_ORDER}
+     * to order them by whereabouts instead.
+     */
     public static class VesselLocationRec 
         extends SimpleStreamableObject
         implements Comparable 
@@ -44,7 +50,41 @@
             // NullPointerException.
             return this.vesselName.compareTo(that.vesselName);
         }
+
+        /**
+         * Compares this record with another by whereabouts: first by island
+         * name, with records that name no island last, then with vessels in
+         * port before those that are not, and finally by vessel name.
+         */
+        public int compareLocation (VesselLocationRec that)
+        {
+            if ((this.islandName == null) != (that.islandName == null)) {
+                return (this.islandName == null) ? 1 : -1;
+            }
+            if (this.islandName != null) {
+                int rv = this.islandName.compareTo(that.islandName);
+                if (rv != 0) {
+                    return rv;
+                }
+            }
+            if (this.inPort != that.inPort) {
+                return this.inPort ? -1 : 1;
+            }
+            return compareTo(that);
+        }
     }
+
+    /**
+     * Orders {@link VesselLocationRec} records by whereabouts, so that the
+     * vessels of one island stand together.
+     */
+    public static final Comparator LOCATION_ORDER = new Comparator() {
+        public int compare (Object one, Object two)
+        {
+            return ((VesselLocationRec) one).compareLocation(
+                (VesselLocationRec) two);
+        }
+    };
 
     /**
      * Requests information on the vessels currently docked in this port.
@@ -62,7 +102,8 @@
     /**
      * Requests a report on the recently known location of all vessels.
      * The results are returned by calling {@link 
-     * PortListener#gotVesselLocationReport}.
+     * PortListener#gotVesselLocationReport}. Sort them with {@link
+     * #LOCATION_ORDER} to group the vessels by island.
      */
     void getVesselLocationReport (av caller, PortListener listener);
 }
